Every factory method in GuidanceModel repeats the same three steps: create an empty model, set modelType, return it. The three kinds that carry a step (Step, Information and PostStep) also repeat the step assignment. There are about a dozen copies of this, written two slightly different ways, which makes it easy for a new kind to forget modelType or to set a field it should leave empty.

Please collapse this into one shared path inside the class. Every public factory must keep its name, its signature and the exact field values it produces today.

Each public factory in this class follows the same pattern. It calls new GuidanceModel(), sets modelType to its own kind, sometimes fills one or two more fields, and returns the instance. The first three factories name the local guidanceModel and the rest name it model, but the work is the same. The pattern appears in createGuidanceStep, both createGuidanceMainInstruction overloads, createGuidanceHeader, createGuidanceIncompleteConfig, createGuidanceOldData, createGuidanceFaultyData, createGuidanceMarket, createGuidanceDoneAction, createGuidanceTakeMeasureAction, createGuidanceInformation, createGuidanceDisclaimer and createGuidancePostStep.

The header comment says each factory sets modelType and only the fields its kind uses. Today that promise holds only because every copy was written carefully. Nothing in the class enforces it. A new kind added by copying a neighbour could easily keep the wrong enum constant or a stray field assignment.

I want one private static helper that creates the instance and sets modelType from its argument. Every factory will start from it. A second helper will build on the first and also assign step. That covers the three step-carrying kinds: Step, Information and PostStep. The factories with no payload become a single return line. createGuidanceStep adds stepIndex on top of the step helper. createGuidanceIncompleteConfig starts from the first helper and keeps its contains check exactly as it is.

The one-argument createGuidanceMainInstruction can start from the no-argument overload and then set guidance. This makes the relation described in the no-argument overload's comment visible in the code: both produce the same kind, and only one carries a guidance.

A private constructor taking a GuidanceModelType would be the obvious alternative. However, declaring any constructor removes the implicit public no-argument one. Code elsewhere in the program probably builds rows only through the factories, but that still has to be checked. A private static helper gives the same single path and leaves the class's visible surface untouched, so it is the safer choice. I also leave the final modifier on the first three factories and its absence on the others as they are. Adding or removing it changes nothing for callers, and making them uniform is not part of this task.

Nothing a caller can observe should change. The adapter switches on getModelType and then reads getGuidance, getStep, getStepIndex or getMissingConfig depending on the kind. It builds rows with createGuidanceStep(step, index), createGuidanceIncompleteConfig(guidance.getMissingConfig()), createGuidanceInformation(step), createGuidanceMainInstruction(guidance), createGuidancePostStep(step) and the payload-free factories. Each of those must still return the same kind and the same populated fields, with everything else null, or zero for stepIndex. The helpers only set fields their callers ask for, so the defaults of a fresh instance still show through for every unset field.

Take createGuidanceStep(someStep, 3). Today it yields modelType Step, step someStep, stepIndex 3, and null guidance and missingConfig. With the helpers it goes through withStep with Step and someStep, then stepIndex is set to 3. The resulting fields are identical. Only the order of assignment changes, and no reader can see that order.

Take createGuidanceIncompleteConfig with a name that SwimmingPoolMissingConfig.contains rejects. Today the result has modelType MissingConfig and missingConfig left null. That stays the same, because the helper sets only modelType and the conditional assignment is untouched. The existing comment warning that getMissingConfig must be checked therefore remains true, and no comment in the class becomes false.

Similarly, createGuidanceInformation(someStep) still gives kind Information with step someStep and stepIndex 0. createGuidanceMainInstruction() still gives kind MainInstruction with a null guidance, as its comment says.

The edge cases are the ones the code already allows. A null step passed to a step-carrying factory is stored as null, exactly as now. A negative stepIndex is stored unchecked, exactly as now. I add no validation, because that would change results.

A test worth having alongside the dashboard rules test calls every factory once. For each result it asserts getModelType, and it asserts that every field the kind does not use is null, or 0 for stepIndex. That pins down the contract the helpers now centralise, so a later factory written on top of them cannot quietly break it.

@@ -32,25 +32,39 @@
     /**
      * stepIndex is stored as given; no range is checked.
      */
+    /**
+     * Every factory starts here, so modelType is always set and every other field keeps its
+     * default until the factory fills the ones its kind uses.
+     */
+    private static GuidanceModel ofType(GuidanceModelType modelType) {
+        GuidanceModel model = new GuidanceModel();
+        model.modelType = modelType;
+        return model;
+    }
+
+    /**
+     * Shared by the kinds that carry a step: Step, Information and PostStep.
+     */
+    private static GuidanceModel withStep(GuidanceModelType modelType, SwimmingPoolGuidanceStep step) {
+        GuidanceModel model = ofType(modelType);
+        model.step = step;
+        return model;
+    }
+
     public static final GuidanceModel createGuidanceStep(SwimmingPoolGuidanceStep step, int stepIndex) {
-        GuidanceModel guidanceModel = new GuidanceModel();
-        guidanceModel.step = step;
+        GuidanceModel guidanceModel = withStep(GuidanceModelType.Step, step);
         guidanceModel.stepIndex = stepIndex;
-        guidanceModel.modelType = GuidanceModelType.Step;
         return guidanceModel;
     }
 
     public static final GuidanceModel createGuidanceMainInstruction(SwimmingPoolGuidance guidance) {
-        GuidanceModel guidanceModel = new GuidanceModel();
+        GuidanceModel guidanceModel = createGuidanceMainInstruction();
         guidanceModel.guidance = guidance;
-        guidanceModel.modelType = GuidanceModelType.MainInstruction;
         return guidanceModel;
     }
 
     public static final GuidanceModel createGuidanceHeader() {
-        GuidanceModel guidanceModel = new GuidanceModel();
-        guidanceModel.modelType = GuidanceModelType.Header;
-        return guidanceModel;
+        return ofType(GuidanceModelType.Header);
     }
 
     public SwimmingPoolGuidanceStep getStep() {
@@ -79,8 +93,7 @@
      * getMissingConfig must be checked before use.
      */
     public static GuidanceModel createGuidanceIncompleteConfig(String missingConfigName) {
-        GuidanceModel model = new GuidanceModel();
-        model.modelType = GuidanceModelType.MissingConfig;
+        GuidanceModel model = ofType(GuidanceModelType.MissingConfig);
         if(SwimmingPoolMissingConfig.contains(missingConfigName)){
             model.missingConfig = SwimmingPoolMissingConfig.valueOfName(missingConfigName);
         }
@@ -88,21 +101,15 @@
     }
 
     public static GuidanceModel createGuidanceOldData() {
-        GuidanceModel model = new GuidanceModel();
-        model.modelType = GuidanceModelType.OldData;
-        return model;
+        return ofType(GuidanceModelType.OldData);
     }
 
     public static GuidanceModel createGuidanceFaultyData() {
-        GuidanceModel model = new GuidanceModel();
-        model.modelType = GuidanceModelType.FaultyData;
-        return model;
+        return ofType(GuidanceModelType.FaultyData);
     }
 
     public static GuidanceModel createGuidanceMarket() {
-        GuidanceModel model = new GuidanceModel();
-        model.modelType = GuidanceModelType.Market;
-        return model;
+        return ofType(GuidanceModelType.Market);
     }
 
     /**
@@ -110,43 +117,29 @@
      * result.
      */
     public static GuidanceModel createGuidanceMainInstruction() {
-        GuidanceModel model = new GuidanceModel();
-        model.modelType = GuidanceModelType.MainInstruction;
-        return model;
+        return ofType(GuidanceModelType.MainInstruction);
     }
 
     public static GuidanceModel createGuidanceDoneAction() {
-        GuidanceModel model = new GuidanceModel();
-        model.modelType = GuidanceModelType.DoneAction;
-        return model;
+        return ofType(GuidanceModelType.DoneAction);
     }
 
     public static GuidanceModel createGuidanceTakeMeasureAction() {
-        GuidanceModel model = new GuidanceModel();
-        model.modelType = GuidanceModelType.TakeMeasureAction;
-        return model;
+        return ofType(GuidanceModelType.TakeMeasureAction);
     }
 
     /**
      * Information rows carry a step like Step rows but keep stepIndex at 0.
      */
     public static GuidanceModel createGuidanceInformation(SwimmingPoolGuidanceStep step) {
-        GuidanceModel model = new GuidanceModel();
-        model.modelType = GuidanceModelType.Information;
-        model.step = step;
-        return model;
+        return withStep(GuidanceModelType.Information, step);
     }
 
     public static GuidanceModel createGuidanceDisclaimer() {
-        GuidanceModel model = new GuidanceModel();
-        model.modelType = GuidanceModelType.Disclaimer;
-        return model;
+        return ofType(GuidanceModelType.Disclaimer);
     }
 
     public static GuidanceModel createGuidancePostStep(SwimmingPoolGuidanceStep step) {
-        GuidanceModel model = new GuidanceModel();
-        model.modelType = GuidanceModelType.PostStep;
-        model.step = step;
-        return model;
+        return withStep(GuidanceModelType.PostStep, step);
     }
 }
